The EPG request uses a single base from the login reply's url_live list: whichever index the caller passes. If that base times out, returns a reply that cannot be parsed, or answers with a server error, the handler gets the failure at once, even when the other bases in the list are healthy.

I want an opt-in way to request the EPG so that, on these base-specific failures, the other listed bases are tried in order before giving up. The handler should learn which base produced the result. The existing single-base call must behave exactly as it does today.

Today the worker started by toEpgGetForPostV4 reads url_live from the stored login reply. It checks that the index lies inside the list, builds urls[index] + path(), and hands that string to httpPostData. That method does everything in one block: request, status check, Gson parse, onResult and sendMessage. Every outcome of one request goes straight to the handler with indexUrl set to the index the caller asked for.

An exception becomes 1110, a 200 that does not parse becomes 1110, and any other status is passed through. Nothing ever looks at a second base, even though the login reply hands out a whole list of them. The only way to reach another base is for a caller to read indexUrl from the failure and issue a new request. That pushes the same retry loop into each fragment and costs a handler round trip per base.

The cleanest split is to separate one request from reporting it. I'll pull the network part of httpPostData into a fetch(url) method that returns a small Outcome holding the what to report and the parsed EpgInfo, or null. It keeps the existing LogsOut line, the plain GET with addHeadOkhttp, the "reply that does not parse is 1110" rule and e.printStackTrace. The finally block that closes body and response stays where it is, so returning from inside the try still closes both.

A report(index, outcome) method then calls onResult(outcome.epgInfo) followed by sendMessage(outcome.code, index, outcome.epgInfo). That keeps the documented order: the Live is updated before the handler hears anything. httpPostData shrinks to report(index, fetch(url)).

For the single-base path this is equivalent. A 200 with an EpgInfo still gives onResult(epgInfo) and what 200 with the EpgInfo as obj. A 200 that does not parse still gives onResult(null) and 1110 with obj null. Any other status still gives onResult(null) and that code. An exception still gives onResult(null) and 1110.

One small difference: onResult now runs after the response is closed and outside the request's try. If an overriding onResult threw, the exception would no longer be turned into a 1110 message. The base onResult only calls setEpgInfo, so I accept that.

The failover itself goes behind a new public entry point, toEpgGetWithFailover(index). I considered changing toEpgGetForPostV4 directly, but three fragments and HttpPostEpgTitle call it today. Callers that already step through indexUrl on failure would then retry bases the worker had already tried, and the index in their messages would shift under them. Making it opt-in leaves every existing call exactly as it is.

Both public methods delegate to a private startWorker(index, failover). It holds the old body unchanged: connectivity check, interrupting a live worker, the out-of-range guard with 1110, and 0 when offline. The only difference is that the worker chooses between httpPostData and the new loop.

The loop, httpPostWithFailover, walks step 0 to urls.length - 1 with current = (index + step) % urls.length, so it starts at the requested base and wraps round. Each base is tried at most once. A null or empty base is skipped rather than requested, since it would only produce a malformed URL and a 1110. After each fetch it asks shouldFailOver. That is true for 1110, meaning an exception or an unparseable reply, and for codes of 500 and up; it is false for 200 and for every other status.

The reason to stop on statuses such as 401 or 404 is that they describe the request, not the base. The x-token and the channel id are the same for every base, so another base would almost certainly answer the same way. Moving on would only multiply requests.

The reported index is the base that produced the reported outcome. If every entry is empty, nothing is requested; the result is 1110 with indexUrl equal to the requested index, the same what the out-of-range branch uses.

Between attempts the loop checks Thread.currentThread().isInterrupted(). startWorker interrupts the previous worker when a new request starts, and clear() interrupts it too. A superseded worker should not keep walking the list, so it returns without calling onResult or sendMessage; the newer worker, or nobody after clear(), reports instead. The check is skipped at step 0 so the first request always goes out, as in single mode.

Whether OkHttp leaves the interrupt flag set after an interrupted blocking call probably depends on where it was interrupted. At worst the loop tries every remaining base without noticing. The clear() comment needs a line saying a failover worker stops before its next base, and the class and header comments need to describe the new mode.

Two examples, with urls = [A, B, C]. First, index 1 where B throws a timeout and C returns parseable EPG. Today the handler gets what 1110, indexUrl 1, resid error_exception_httphost, obj null. With the new entry point the Live receives C's EpgInfo and the handler gets what 200, indexUrl 2, obj the EpgInfo.

Second, index 1 where B returns 404. Both today and in failover mode the handler gets 404 with indexUrl 1, and A and C are never contacted. If instead every base returns 503, failover mode tries 1, 2, then 0 and reports 503 with indexUrl 0.

A test should pin the wrap-round order, the stop on a non-5xx status, the reported index and the skipping of empty bases. It should also check that toEpgGetForPostV4 still reports the requested index and never contacts a second base.

@@ -1,7 +1,9 @@
 /*
  * Downloads EPG data for one Live with a GET and reports to a Handler. toEpgGetForPostV4 checks
  * connectivity, replaces any running worker, and the worker builds url_live[index] + path() and
- * calls httpPostData. path and onResult are the hooks HttpPostEpgTitle overrides. Each outcome
+ * calls httpPostData. toEpgGetWithFailover does the same but moves on to the following bases when
+ * one fails with an exception, an unreadable reply or a server error. path and onResult are the
+ * hooks HttpPostEpgTitle overrides. Each outcome
  * (offline, no URLs or bad index, any status, exception) calls onResult before its message, so the
  * Live is updated before the handler hears of it.
  */
@@ -32,7 +34,8 @@
 /**
  * EPG of one channel: GET url_live[index] + "/api/v1/live/epg?chid=" + live id. The parsed EpgInfo is
  * kept on the Live and posted as 200 with obj = EpgInfo; 0 offline, 1110 on a parse failure or an
- * exception, the HTTP status otherwise. Every message carries bundle "indexUrl".
+ * exception, the HTTP status otherwise. Every message carries bundle "indexUrl": the requested
+ * index, or in failover mode the index of the base whose outcome is reported.
  */
 public class HttpPostEpgGet implements DtvMsgWhat {
     private static final String TAG = "HttpPostEpgGet";
@@ -77,6 +80,20 @@
     }
 
     public void toEpgGetForPostV4(final int index) {
+        startWorker(index, false);
+    }
+
+    /**
+     * Like toEpgGetForPostV4, but when the base at index fails with an exception, an unreadable
+     * reply or a server error, the next bases of url_live are tried in turn, wrapping round to the
+     * start, until one answers or each has been tried once. The message carries the index of the
+     * base that gave the reported outcome.
+     */
+    public void toEpgGetWithFailover(final int index) {
+        startWorker(index, true);
+    }
+
+    private void startWorker(final int index, final boolean failover) {
         if (NetworkUtil.isConnectingToInternet(mContext)) {
             // A new call on the same instance interrupts the earlier worker first.
             if (getThread != null && getThread.isAlive()) {
@@ -90,7 +107,11 @@
                     // outside the list, the result is 1110 and no request is made.
                     String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_live();
                     if (urls != null && index >= 0 && index < urls.length) {
-                        httpPostData(index, urls[index] + path());
+                        if (failover) {
+                            httpPostWithFailover(index, urls);
+                        } else {
+                            httpPostData(index, urls[index] + path());
+                        }
                     } else {
                         onResult(null);
                         sendMessage(1110, index, null);
@@ -105,6 +126,57 @@
     }
 
     private void httpPostData(int index, String url) {
+        report(index, fetch(url));
+    }
+
+    /** Hands the outcome to onResult and then to the handler, in that order. */
+    private void report(int index, Outcome outcome) {
+        onResult(outcome.epgInfo);
+        sendMessage(outcome.code, index, outcome.epgInfo);
+    }
+
+    /**
+     * Tries the bases from index onwards, wrapping round, each at most once. Empty bases are
+     * skipped. A worker interrupted between attempts has been replaced or cleared and reports
+     * nothing.
+     */
+    private void httpPostWithFailover(int index, String[] urls) {
+        Outcome outcome = null;
+        int tried = index;
+        for (int step = 0; step < urls.length; step++) {
+            if (step > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            int current = (index + step) % urls.length;
+            String base = urls[current];
+            if (base == null || base.length() == 0) {
+                continue;
+            }
+            tried = current;
+            outcome = fetch(base + path());
+            if (!shouldFailOver(outcome)) {
+                break;
+            }
+            LogsOut.v(TAG, "base " + current + " failed with " + outcome.code);
+        }
+        if (outcome == null) {
+            // Every base was empty: nothing was requested.
+            outcome = new Outcome(1110, null);
+        }
+        report(tried, outcome);
+    }
+
+    /**
+     * Only outcomes that point at the base itself move on to the next one: an exception or an
+     * unreadable reply (both 1110) and server errors. Any other status, such as a rejected token,
+     * would come back the same from every base.
+     */
+    private static boolean shouldFailOver(Outcome outcome) {
+        return outcome.code == 1110 || outcome.code >= 500;
+    }
+
+    /** One GET to one url; never throws. */
+    private Outcome fetch(String url) {
         LogsOut.v(TAG, "url=" + url);
         Response response = null;
         ResponseBody body = null;
@@ -117,18 +189,14 @@
             if (code == 200) {
                 body = response.body();
                 EpgInfo epgInfo = GsonUtil.parseJsonWithGson(body.string(), EpgInfo.class);
-                onResult(epgInfo);
                 // A reply that does not parse is reported as 1110 with obj null, the same what as
                 // an exception.
-                sendMessage(epgInfo != null ? 200 : 1110, index, epgInfo);
-            } else {
-                onResult(null);
-                sendMessage(code, index, null);
-            }
+                return new Outcome(epgInfo != null ? 200 : 1110, epgInfo);
+            }
+            return new Outcome(code, null);
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null);
-            sendMessage(1110, index, null);
+            return new Outcome(1110, null);
         } finally {
             try {
                 if (body != null) {
@@ -142,6 +210,17 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /** What one request to one base produced: the what to report and the parsed EPG, if any. */
+    private static final class Outcome {
+        final int code;
+        final EpgInfo epgInfo;
+
+        Outcome(int code, EpgInfo epgInfo) {
+            this.code = code;
+            this.epgInfo = epgInfo;
         }
     }
 
@@ -166,7 +245,7 @@
 
     /**
      * Dropping queued messages and the handler first stops a late worker from sending anything;
-     * the worker is then interrupted.
+     * the worker is then interrupted. A failover worker also stops before trying its next base.
      */
     public void clear() {
         if (mHandler != null) {
